Folders are not handled by the file helpers. Asking for the size of a folder returns the directory entry's own length, which says nothing about what it holds. Deleting a folder that still has files in it quietly does nothing. Copying a folder simply reports failure.

Folders should be treated as a whole. The size should be the total of the files inside. Delete should remove the folder together with its contents. Copy should recreate the folder with everything in it.

Plain files must behave exactly as they do now.

Each of the three operations only works for a single file today. `getFileSize(File)` returns `file.length()`. For a directory, the platform leaves that value unspecified. On typical filesystems it is the size of the directory entry, not its contents. `deleteFile` calls `File.delete()` once and drops the result, so a non-empty folder is left in place with no sign of failure. `copyFile` opens a `FileInputStream` on the source. For a directory that throws an `IOException` before the output stream is opened, so the method returns false and creates no target. The cause is the same in all three: nothing checks whether the path is a directory and walks what it holds.

Take a folder `/x/photos` holding `a.jpg` of 1000 bytes and `b.jpg` of 500 bytes. Today `getFileSize` gives the directory entry's own length, unrelated to the 1500 bytes inside. `deleteFile` leaves all three entries alone. `copyFile("/x/photos", "/y/photos")` returns false. After the change, the size is 1500. Delete removes both pictures and then the folder. Copy creates `/y/photos`, copies both files into it and returns true.

I keep the existing names and signatures. `getFileSize`, `deleteFile` and `copyFile` are called from several activities, always with file paths as far as I can tell: a cropped image, a picked file, cleared photos, a signature path. Each branch is taken only when `isDirectory()` is true, so for a plain file the code runs exactly as before. The same goes for a missing path, which is not a directory. Size still comes from `length()`, delete still calls `delete()` once, and copy still streams through the 8 KB buffer. I considered separate folder-specific methods instead. But then each caller would have to know which kind of path it holds. The existing doc comments already say "file" loosely, and widening them is the smaller change.

The walk goes through one private helper that returns the entries to descend into. It returns an empty array for a non-directory, for an unreadable folder (where `listFiles` gives null), and for a link to a folder. That last case matters most for delete. Following a link while deleting would remove files that live elsewhere, and a link pointing back up the tree would make size, delete and copy recurse without end. To spot a link, I canonicalise the parent, put the name back on, and compare the canonical form with the absolute form. Resolving the parent first is deliberate. On devices the external storage root is itself commonly reached through a link. A plain canonical-versus-absolute comparison of the whole path would then flag every folder under it as a link, and nothing would ever be walked. Taking the absolute file first also lets a relative path resolve against the working directory instead of having no parent. If canonicalisation throws, the helper returns nothing, which errs on the side of not descending.

With that helper, a linked folder counts as 0 in the size. Delete removes only the link entry itself, since `delete()` on a link removes the link. Copy produces an empty folder in its place. These are conservative outcomes, and I spell them out in comments rather than try to copy through links.

Copying a folder into itself needs its own guard. `copyFile("/x/photos", "/x/photos/sub")` would create `sub`, then find it in the listing and copy it into `sub/sub`, and so on until the path gets too long. Before creating anything, the folder copy compares canonical paths with a trailing separator appended. It refuses when the target equals the source or lies inside it. The separator keeps `/x/photos2` from being taken as inside `/x/photos`. A copy onto itself returns false rather than risking the truncation that the file branch would cause.

The folder copy creates the target folder when it is missing and fails if that cannot be done. Entries already in the target stay. A source file of the same name replaces its counterpart, which is what `copyFile` already does for single files. The first failing entry stops the copy and returns false, leaving a partial copy. That matches the existing comment that a failure partway leaves the target partly written, and I say so in the new comment too. Recursion goes back through `copyFile` with each child's path, so nested files and folders take the same branches as the top level.

For delete, every child is removed first through `deleteFile`, then the folder itself. If a child cannot be deleted, the folder's own `delete()` fails too and the result is still dropped. The existing comment about silent failure stays, extended to say a folder with a stuck entry remains. The null check stays as an early return, so a null path does nothing, as before. The asynchronous deletions in the activities keep working unchanged for files.

The comments that the change would make false get mended. The size doc now mentions folders. The size comment explains why a folder is summed instead of using `length()`. The copy doc mentions folders, and the delete method gets a doc line. The remark that a 0 size cannot tell a missing path from an empty file still holds, and now also covers an empty folder.

A test should pin down several cases. A nested folder's size should equal the sum of its files, and a file's size should still be its length. Deleting a non-empty tree should leave nothing behind. Copying a tree should produce identical relative paths and bytes. Copying a folder into its own subfolder should return false and create nothing. A link to a folder inside a tree should be neither counted nor emptied by delete, with its target's files left intact.

@@ -60,8 +60,13 @@
         return System.currentTimeMillis() + "_" + new Random().nextInt(10000);
     }
 
-    /** Copies a file (replacing the target); false when it can't be read or written. */
+    /**
+     * Copies a file (replacing the target), or a folder with everything in it; false when
+     * something can't be read or written.
+     */
     public static boolean copyFile(String src, String dst) {
+        File source = new File(src);
+        if (source.isDirectory()) return copyFolder(source, new File(dst));
         // FileOutputStream empties an existing dst first. Both streams close on every path, and a
         // failure partway leaves dst partly written.
         try (InputStream in = new FileInputStream(src);
@@ -76,15 +81,40 @@
         }
     }
 
-    /** The file's size in bytes (0 when there is none). */
+    private static boolean copyFolder(File src, File dst) {
+        // A target inside the source (or the source itself) would copy into itself without end.
+        try {
+            String from = src.getCanonicalPath() + File.separator;
+            if ((dst.getCanonicalPath() + File.separator).startsWith(from)) return false;
+        } catch (IOException e) {
+            return false;
+        }
+        // The target folder is made when missing; what it already holds stays unless a source
+        // file of the same name replaces it. The first failure stops the copy, leaving it partial.
+        // A linked folder is not entered and comes out as an empty folder.
+        if (!dst.isDirectory() && !dst.mkdirs()) return false;
+        for (File child : listFolder(src)) {
+            if (!copyFile(child.getPath(), new File(dst, child.getName()).getPath())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The file's size in bytes, or for a folder the total of the files under it (0 when there is
+     * none).
+     */
     public static long getFileSize(String path) {
         return getFileSize(new File(path));
     }
 
     public static long getFileSize(File file) {
         // File.length gives 0 for a missing path as well as an empty file, so a 0 can't tell them
-        // apart.
-        return file.length();
+        // apart. A folder's own length says nothing of its contents, so its files are summed; a
+        // linked folder counts as 0.
+        if (!file.isDirectory()) return file.length();
+        long total = 0;
+        for (File child : listFolder(file)) total += getFileSize(child);
+        return total;
     }
 
     /** The file's bytes; null when it can't be read. */
@@ -100,9 +130,33 @@
         }
     }
 
+    /** Deletes a file, or a folder with everything in it. */
     public static void deleteFile(String path) {
-        // delete's result is dropped, so a missing or undeletable file passes silently.
-        if (path != null) new File(path).delete();
+        // delete's result is dropped, so a missing or undeletable file passes silently; a folder
+        // that keeps an undeletable entry stays too.
+        if (path == null) return;
+        File file = new File(path);
+        for (File child : listFolder(file)) deleteFile(child.getPath());
+        file.delete();
+    }
+
+    /** A folder's entries to walk into; empty for a file, a link or an unreadable folder. */
+    private static File[] listFolder(File folder) {
+        File[] none = new File[0];
+        if (!folder.isDirectory()) return none;
+        // A link to a folder is not entered: a link back up the tree can't loop, and deleting
+        // can't reach files outside. The parent is resolved first so a linked parent (such as
+        // the storage root) doesn't make every entry look like a link.
+        try {
+            File absolute = folder.getAbsoluteFile();
+            File parent = absolute.getParentFile();
+            File inPlace = parent == null ? absolute : new File(parent.getCanonicalFile(), absolute.getName());
+            if (!inPlace.getCanonicalFile().equals(inPlace.getAbsoluteFile())) return none;
+        } catch (IOException e) {
+            return none;
+        }
+        File[] children = folder.listFiles();
+        return children == null ? none : children;
     }
 
     /** Creates the folder with its parents; true when it is there afterwards. */
